When a target action is set, the delete entry puts that action's whole label in its text, so a long label stretches the menu as far as it goes. The tool tip never says which action would be deleted, so it is no help wherever only the icon shows. Labels longer than 40 characters should be cut in the text with an ellipsis, and the tool tip should give the full label while the entry is enabled. Code that owns the entry should be able to choose another limit, or none. Shorter labels must keep today's text.

Today `setSimpleAction` builds the enabled text from `DELETE_ACTION`, a space and the target's label in brackets, with no bound on the label. The tool tip is set in the constructor from one resource string, and `setSimpleAction` never touches it. So the text can grow without limit, while the tool tip stays generic even when a specific target is known. Those are two halves of one gap: the entry should say what it will delete, in a form that fits where it appears.

The two belong together because cutting the text alone loses information. Two targets whose labels share a long beginning would look identical in the menu. If the tool tip carries the whole label in the same bracketed form, the text can be short without hiding anything for good. A tool tip is also the natural place for it on an icon button, where the text itself is probably not drawn.

I cut the end of the label rather than the end of the finished text. Trimming the finished string would drop the closing bracket and would make the room left for the label depend on how long the translated base text is. A limit on the label alone means the same in every language. The ellipsis is a single character and counts towards the limit, so a cut label is exactly as long as the limit and never longer than the label it replaces. It also keeps the arithmetic safe for a limit of 1, which leaves just the ellipsis; three dots would need a special case for very small limits.

Take B for the base text and a label of 60 letters x. Under the present lines the text is B, a space and the 60 letters in brackets, 64 characters in all. Under the new lines it holds 39 letters and the ellipsis in the brackets, 44 characters, and the tool tip shows all 60 letters. A label such as "Open preview page" has 17 characters, so with the default of 40 it still gives "B [Open preview page]", as now. With the limit set to 10 it becomes "B [Open prev…]", nine characters of the label plus the ellipsis.

The limit has to be adjustable because this class cannot know how wide its surroundings are. Both `EventEditManager` and `QEVView` create the action through the constructor without arguments, so that constructor stays and 40 is a field default. A setter changes it per instance, with zero or a negative value meaning no limit. That gives an owner who prefers the present text a way to keep it for every label.

The order of calls should not matter to an owner. If a target is already set, the setter passes it through `setSimpleAction` again, so the text follows the new limit at once and the enabled rule stays in a single place. If there is no target yet, the setter only stores the number. Going through `setSimpleAction` with null would disable an entry as a side effect of choosing a width, which nobody would expect from that call.

The disabled branch needs care as well. Once the tool tip varies, it must go back to the generic string whenever the target is null, has no event or has a read-only event; otherwise it would keep naming the previous target beside a text that no longer does. For that I hold the resource string in a field next to `DELETE_ACTION`, and both the constructor and the disabled branch read it. No new translated string is needed, since the brackets follow the form the text already uses.

A null label does not fail today, because string concatenation simply prints it as null. Measuring its length would turn that into an exception, so the shortening returns null untouched and the text comes out as before. The limit counts Java chars, so a character stored as a surrogate pair right at the cut could be split. I accept that for a menu hint, as the tool tip still has the label intact.

A test should pin the boundary: a label of 40 characters appears whole, and one of 41 appears as 39 plus the ellipsis. It should also check that the tool tip holds the full label in both cases, that it returns to the generic string after `setSimpleAction(null)`, that zero switches the cutting off, and that changing the limit with a target set updates the text immediately.

@@ -1,8 +1,8 @@
 /*
  * Removes a SimpleAction after the user confirms it. setSimpleAction stores the target and sets
  * both the label and the enabled state, and run reads that stored target. The action is enabled
- * only for a target whose event exists and is not read-only. When enabled, the menu text also
- * names the target.
+ * only for a target whose event exists and is not read-only. When enabled, the menu text and the
+ * tool tip also name the target. The menu text shortens a long label, the tool tip shows it whole.
  */
 package com.ibm.etools.qev.view;
 
@@ -20,6 +20,14 @@
 {
 	private SimpleAction action = null;
 	private String DELETE_ACTION = ResourceHandler.getString("Delete_Action");
+	private String DELETE_ACTION_TOOL_TIP = ResourceHandler.getString("Delete_action_from_the_current_script");
+	
+	/** Longest target label shown whole in the menu text unless another limit is set. */
+	private static final int DEFAULT_MAX_LABEL_LENGTH = 40;
+	/** Ends a shortened label. It is one character and counts towards the limit. */
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+	
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 	
 	/**
 	 * Construct the DeleteActionAction.
@@ -31,7 +39,7 @@
 		this.setImageDescriptor(QEVPluginImageHelper.getInstance().getImageDescriptor("icons/full/elcl16/removeactn.gif")); //$NON-NLS-1$
 		this.setDisabledImageDescriptor(QEVPluginImageHelper.getInstance().getImageDescriptor("icons/full/dlcl16/removeactn.gif")); //$NON-NLS-1$
 		this.setHoverImageDescriptor(QEVPluginImageHelper.getInstance().getImageDescriptor("icons/full/clc16/removeactn.gif")); //$NON-NLS-1$
-		setToolTipText(ResourceHandler.getString("Delete_action_from_the_current_script"));
+		setToolTipText(DELETE_ACTION_TOOL_TIP);
 	}
 	
 	/**
@@ -56,7 +64,7 @@
 	}
 	
 	/**
-	 * Sets the simple action to delete and updates the label and enabled state.
+	 * Sets the simple action to delete and updates the label, tool tip and enabled state.
 	 * @param simpleAction simpleAction to be run
 	 */
 	public void setSimpleAction (SimpleAction simpleAction)
@@ -67,12 +75,40 @@
 		// disabled state shows only the base text.
 		if (this.action==null || this.action.getEvent() == null || this.action.getEvent().isReadOnly()) {
 			setText(DELETE_ACTION);
+			setToolTipText(DELETE_ACTION_TOOL_TIP);
 			setEnabled(false);
 		} else {
 			// The target's label goes in brackets after the base text. For example, base text B
-			// and label L give "B [L]".
-			setText(DELETE_ACTION + " " + "[" + this.action.getLabel() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// and label L give "B [L]". Only the menu text shortens a long label.
+			String label = this.action.getLabel();
+			setText(DELETE_ACTION + " " + "[" + shortenLabel(label) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			setToolTipText(DELETE_ACTION_TOOL_TIP + " " + "[" + label + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Sets how many characters of the target's label the menu text may show.
+	 * @param maxLabelLength the limit, or zero or less to always show the whole label
+	 */
+	public void setMaxLabelLength (int maxLabelLength)
+	{
+		this.maxLabelLength = maxLabelLength;
+		
+		// A target that is already set is shown again with the new limit.
+		if (this.action!=null) {
+			setSimpleAction(this.action);
+		}
+	}
+	
+	/**
+	 * Cuts a label that is over the limit, so that it fits the limit with the ellipsis included.
+	 */
+	private String shortenLabel (String label)
+	{
+		if (label==null || maxLabelLength<=0 || label.length()<=maxLabelLength) {
+			return label;
+		}
+		return label.substring(0, maxLabelLength - 1) + ELLIPSIS;
+	}
 }
